The http loader claims every GlideUrl it is asked about, whatever its scheme. An app that registers it next to another loader cannot keep it away from urls it should not fetch, such as plain-http addresses in an https-only app or custom schemes another loader serves. I would like a way, when setting up the factory, to name the schemes the loader accepts. It should then turn down every other url, comparing schemes without regard to case. Factories and loaders set up the way they are today must keep accepting every url.

Today `handles` in `HttpGlideUrlLoader` returns true for every GlideUrl, and the comment beside it says so: the scheme is not checked. The loader is the only thing that decides whether it takes part in a load. Once it is registered for GlideUrl, every url of that type reaches `HttpUrlFetcher`, including ones that are not http at all. The factory has no settings, only the shared `ModelCache` of size 500, so a caller has no place to narrow this.

I want the choice made once, when the factory is built, and carried into every loader it produces. `handles` receives only the model, not the request `Options`. That rules out an `Option` like the existing `timeout`, because `buildLoadData` runs only after `handles` has said yes, which is too late to refuse a url. The setting therefore has to live on the loader instance, set through its constructor, and the factory has to pass it along in `build`.

The representation I choose is a set of scheme strings, where null means "no restriction". Null keeps the current behaviour the default without a second flag. The existing one-argument constructor `HttpGlideUrlLoader(ModelCache)` delegates with null, so anything that constructs the loader directly gets exactly what it gets now. The same goes for the factory. It gains an explicit no-argument constructor that delegates with null, which is needed because declaring the new `HttpGlideUrlLoaderFactory(Set<String>)` would otherwise drop the implicit one, and code that does `new HttpGlideUrlLoaderFactory()` must still compile.

Scheme names are case-insensitive in urls, so I lower-case both sides with `Locale.ROOT`. The loader constructor copies the given set into a fresh `HashSet` of lower-cased names and wraps it with `Collections.unmodifiableSet`. Later changes to the caller's set then cannot alter a loader that already exists. The factory also copies the set it receives, so every loader it builds sees the same schemes no matter what the caller does with its own set afterwards. A null element in the set fails at construction with a NullPointerException. That is an honest signal that the setting is broken, and it beats failing quietly at load time.

To find the scheme I take `url.toStringUrl()`, which GlideUrl offers for both its string and URL forms, and cut it at the first colon. If there is no colon, or the colon is the first character, there is no scheme, and a restricted loader answers false. A colon that appears after a slash, as in a bare relative path like "img/a:b", gives a "scheme" such as "img/a" that will not be in any sensible set, so it is refused too. I do not parse with `java.net.URI`. That would throw on strings GlideUrl happily carries, and all I need is the prefix before the first colon.

Some examples. With no schemes given, "http://host/a.png", "HTTPS://host/b.png" and "content://x" all yield true from `handles`, exactly as the present `return true` does. With the factory built from a set holding "https", the current code still yields true for all three. The new code yields true for "HTTPS://host/b.png" (prefix "https"), false for "http://host/a.png" (prefix "http") and false for "content://x". A url string "noscheme" has no colon and yields false. An empty set is allowed and makes the loader refuse everything. That is what the caller asked for, so I leave it alone and do not treat it as null.

The rest of the class stays as it is. `buildLoadData` still goes through the model cache and reads the timeout option as before, and the factory still shares its single cache of 500 across all loaders. The comment in `handles` is now only half true, so I rewrite it to say that acceptance of every GlideUrl holds only when no scheme set is given. The factory gets javadoc for its new field and constructor, and the loader gets javadoc for the field and the two-argument constructor. New imports are needed for `Set`, `HashSet`, `Collections` and `Locale`.

A test should check that a loader from the default factory still handles "ftp://x" and "no-colon" strings. It should also check that a loader built with {"HTTPS"} accepts "https://a" and "HtTpS://a", refuses "http://a", ":a" and "a". A third case should change the caller's set after the factory is built and confirm that later loaders do not notice. Finally, the one-argument loader constructor should be shown to behave like the default.

@@ -1,6 +1,10 @@
 package loader.stream;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.bumptech.glide.load.model.ModelCache;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -30,8 +34,30 @@
      */
     private final ModelCache<GlideUrl, GlideUrl> modelCache;
 
+    /**
+     * Lower-case url schemes this loader accepts, or null to accept every url.
+     */
+    private final Set<String> schemes;
+
     public HttpGlideUrlLoader(ModelCache<GlideUrl, GlideUrl> modelCache) {
+        this(modelCache, null);
+    }
+
+    /**
+     * @param schemes the url schemes to accept, compared without regard to case; null accepts
+     *                every url.
+     */
+    public HttpGlideUrlLoader(ModelCache<GlideUrl, GlideUrl> modelCache, Set<String> schemes) {
         this.modelCache = modelCache;
+        this.schemes = schemes == null ? null : normalize(schemes);
+    }
+
+    private static Set<String> normalize(Set<String> schemes) {
+        Set<String> result = new HashSet<>();
+        for (String scheme : schemes) {
+            result.add(scheme.toLowerCase(Locale.ROOT));
+        }
+        return Collections.unmodifiableSet(result);
     }
 
     @Override
@@ -55,8 +81,16 @@
 
     @Override
     public boolean handles(GlideUrl url) {
-        // Every GlideUrl is accepted; the scheme is not checked here.
-        return true;
+        // Without a scheme set every GlideUrl is accepted and the scheme is not checked.
+        if (schemes == null) {
+            return true;
+        }
+        String stringUrl = url.toStringUrl();
+        int colon = stringUrl.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        return schemes.contains(stringUrl.substring(0, colon).toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -70,9 +104,25 @@
          */
         private final ModelCache<GlideUrl, GlideUrl> cache = new ModelCache<>(500L);
 
+        /**
+         * Schemes handed to every loader this factory builds, or null to accept every url.
+         */
+        private final Set<String> schemes;
+
+        public HttpGlideUrlLoaderFactory() {
+            this(null);
+        }
+
+        /**
+         * @param schemes the url schemes the built loaders accept; null accepts every url.
+         */
+        public HttpGlideUrlLoaderFactory(Set<String> schemes) {
+            this.schemes = schemes == null ? null : new HashSet<>(schemes);
+        }
+
         @Override
         public ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            return new HttpGlideUrlLoader(cache);
+            return new HttpGlideUrlLoader(cache, schemes);
         }
 
         @Override
